The entry screen's ViewModel factory ignores the class it is asked for. Whatever ViewModel is requested, the caller gets an EntryViewModel cast to that type, and the mistake only surfaces later as a confusing cast failure somewhere else. A request the factory cannot serve should fail at once, with a message naming the requested class. A screen that needs other ViewModels from the same provider should also be able to combine this factory with a second one that serves those classes. Existing requests for EntryViewModel, or for a superclass of it, must keep working unchanged.

Today `create` takes a `modelClass` argument and never looks at it. The header comment says so openly: the method always returns a new EntryViewModel cast to the requested class, so any other class yields an object of the wrong type. The last step is the cast `as VIEW_MODEL`, and that cast is where the trouble hides.

`VIEW_MODEL` is a type parameter bounded by `ViewModel?`, so it is erased at runtime. The cast can therefore only verify that the object is a ViewModel, which an EntryViewModel always is. It never compares the object with `modelClass`. The failure moves to the first place where the caller treats the result as the type it asked for, and the resulting ClassCastException says nothing about the factory that caused it.

Take two requests. For `EntryViewModel::class.java` the present code builds an EntryViewModel and returns it, which is right. For some unrelated class, say an `OtherViewModel` that extends ViewModel directly, the present code also builds an EntryViewModel and returns it as if it were an `OtherViewModel`. With the new lines the first request gives the same result as before, while the second throws an IllegalArgumentException whose message names both EntryViewModel and the full name of `OtherViewModel`.

The test for a valid request is `modelClass.isAssignableFrom(EntryViewModel::class.java)`. I prefer it to a plain equality check because a caller may rightly ask for a superclass, for example `ViewModel::class.java`, and an EntryViewModel is a correct answer to that. Equality would refuse such a request although it works today. A subclass of EntryViewModel goes the other way: the factory cannot build one, the object it returns now is not an instance of the subclass, and so refusing it takes nothing usable away.

The check has to come first in `create`, before the barcode reader feature is queried and before the ViewModel is constructed. EntryViewModel receives a router, a bus and several delegates, and its constructor probably starts work with some of them. Creating one only to discover that it is the wrong type would be wasteful at best. `require` with a lazy message fits well, since a wrong class is a wrong argument and the message text is only assembled when the check fails.

Refusing alone would leave a screen stuck if it wants a second ViewModel through the same provider, because a ViewModelProvider takes a single factory. So I also add `withFallback`, which accepts another `ViewModelProvider.Factory` and returns a combined one. The combined factory asks the entry factory for every class it can build and passes all other classes on. With such a combination, the request for `OtherViewModel` from the example reaches the second factory instead of throwing, and a request for `EntryViewModel::class.java` never gets there.

I considered making the fallback another constructor parameter. The constructor is annotated with `@Inject`, though, so Dagger would need a binding for it, and every user of the graph would have to supply one even when there is nothing to fall back to. I also considered a mutable property on the factory. That would let one holder of the injected instance change what another holder gets, and the behaviour would depend on the order of calls. Returning a separate object avoids both problems: the entry factory itself is not altered by `withFallback` and still refuses foreign classes when it is used directly.

The order inside the combination matters for superclasses. A request for `ViewModel::class.java` could in principle be served by either side, and the entry factory wins. That matches what a direct call gives, so wrapping the factory never changes the answer to a request it already served. If the fallback cannot build a class either, its own exception or result reaches the caller unchanged, because the combined factory neither catches nor translates anything. The combined factory hands over only the class, so a fallback that depends on the provider's key would have to cope without it; that is worth checking before someone combines it with a saved-state factory.

EntryModule receives the factory as a parameter of type EntryViewModelFactory, and it probably asks for EntryViewModel through it. The class name and the constructor parameters stay as they are, so neither that parameter nor the Dagger factory for this class is affected. The check itself lives in a private `canCreate`, which the private nested `FallbackFactory` can call because a nested class sees the private members of the class around it. The rule therefore exists once and the public surface grows by a single function.

The header comment has to change along with the behaviour, since its statement that the requested class is ignored becomes false. Its remark about the two differing parameter orders remains valid and stays. I also give the class a short KDoc showing how to pass the combined factory to a ViewModelProvider, and `create` gains a `@throws` line. A comment at the cast explains why it is now safe, because the compiler still considers it unchecked.

A test should pin down that `EntryViewModel::class.java` and `ViewModel::class.java` both return an EntryViewModel, and that an unrelated class throws an IllegalArgumentException whose message contains that class's name. For the combination, it should use a recording fallback and assert that the fallback is called for the unrelated class only, and that its result is returned as it is. One more case should call `withFallback` and then confirm that the entry factory still refuses the unrelated class on its own.

@@ -1,9 +1,10 @@
 /*
  * A ViewModelProvider.Factory that builds EntryViewModel from constructor-injected dependencies,
- * including the named flags and objects bound in EntryModule. create ignores the requested class
- * and always returns a new EntryViewModel cast to it, so asking for any other class would hand
- * back an EntryViewModel under the wrong type. The constructor's parameter order differs from the
- * ViewModel's argument order, so adding or removing a dependency means editing both lists by hand.
+ * including the named flags and objects bound in EntryModule. create returns a new EntryViewModel
+ * when asked for EntryViewModel or one of its superclasses, and throws IllegalArgumentException
+ * for any other class. withFallback combines this factory with a second one that serves those
+ * other classes. The constructor's parameter order differs from the ViewModel's argument order,
+ * so adding or removing a dependency means editing both lists by hand.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.di
 
@@ -37,6 +38,13 @@
 import ru.gardetra.sbis.login.host.HostFragment
 import ru.gardetra.sbis.pin_code.decl.PinCodeFeature
 
+/**
+ * Used on its own, this factory builds EntryViewModel and refuses every class it cannot build.
+ * A screen that needs further ViewModels from the same ViewModelProvider combines it with the
+ * factory that builds them:
+ *
+ *     ViewModelProvider(owner, entryViewModelFactory.withFallback(otherFactory))
+ */
 class EntryViewModelFactory @Inject constructor(
     private val context: Context,
     private val loginAutomate: Automate,
@@ -66,11 +74,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * True for EntryViewModel and its superclasses. A subclass of EntryViewModel does not qualify,
+     * because the object built here would not be an instance of it.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(EntryViewModel::class.java)
+
+    /**
      * Arguments are positional, and recoveryAllowed and mainScreenHeaderScrollable are adjacent
      * Booleans. Swapping them, or any of the named Booleans, still compiles but silently changes
      * screen behavior.
+     *
+     * The requested class is checked before anything is built.
+     *
+     * @throws IllegalArgumentException if an EntryViewModel is not an instance of [modelClass]
      */
     override fun <VIEW_MODEL : ViewModel?> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL {
+        require(canCreate(modelClass)) {
+            "EntryViewModelFactory builds only ${EntryViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+
         // getBarcodeReaderFeature is checked on each create, so the QR flag reflects whether a
         // reader is available at ViewModel creation, not later. The && keeps it false whenever
         // allowQrCodeRegistration is false.
@@ -100,6 +124,31 @@
             pinCodeRepository,
             pinCodeFeature,
             rxBus
+            // The compiler cannot check this cast, but canCreate has already ruled out every class
+            // that an EntryViewModel is not an instance of
         ) as VIEW_MODEL
     }
+
+    /**
+     * Returns a factory that builds EntryViewModel as this one does and passes every class this
+     * factory would refuse on to [fallback]. This factory itself is not changed.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        FallbackFactory(this, fallback)
+
+    /**
+     * The entry factory always goes first, so a request it can serve never reaches the fallback.
+     */
+    private class FallbackFactory(
+        private val entryFactory: EntryViewModelFactory,
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <VIEW_MODEL : ViewModel?> create(modelClass: Class<VIEW_MODEL>): VIEW_MODEL =
+            if (entryFactory.canCreate(modelClass)) {
+                entryFactory.create(modelClass)
+            } else {
+                fallback.create(modelClass)
+            }
+    }
 }
